Closing every open screen always spares the login screen and nothing else, so a flow that wants to return to some other screen cannot use it. Let callers say which activity class should stay open, while the existing close-everything call keeps behaving exactly as it does.

finishAll walks actList, ignores entries that are already finishing, skips anything that is an instanceof LoginActivity and finishes the rest. The spared class is written into the loop, so the only screen that can survive a bulk close is the login one. A caller that wants to keep, say, MainActivity and drop everything above and below it has no call for that here.

The loop is already right apart from that fixed type, so I make the type a parameter of a new public method, finishAllExcept, and let finishAll call it with LoginActivity.class. A second copy of the loop would leave two places to keep in step. BaseActivity, MainFragement and several others call finishAll with no arguments, so that signature has to stay. I take a single Class rather than a list, because one surviving screen is the need I can justify.

The matching rule needs care. The class comment says lookups go by fully qualified class name, but the present check is instanceof, which also spares subclasses of LoginActivity. Comparing names would quietly change finishAll for such a subclass, so I use clazz.isInstance(activity), which gives the same answer as instanceof for the same class. The class comment has to mention the new call and this difference. If no entry matches the given class, everything not yet finishing is finished.

Take a stack of SplashActivity, LoginActivity and MainActivity, none of them finishing. Today finishAll finishes SplashActivity and MainActivity and leaves LoginActivity, and it still does so afterwards. With the new call and MainActivity.class, SplashActivity and LoginActivity are finished and MainActivity stays. A test should pin down both outcomes, plus a subclass of the kept class surviving and an entry that is already finishing not receiving a second finish call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of registered activities and allows one instance per activity class:
  * addActivity finishes a newcomer whose class is already held instead of storing it. Lookups and
- * bulk finishing match entries by fully qualified class name or by task id, and finishAll spares
- * LoginActivity instances.
+ * bulk finishing match entries by fully qualified class name or by task id. finishAllExcept is the
+ * exception: it spares every instance of the given class, subclasses included. finishAll spares
+ * LoginActivity instances in that way.
  */
 package com.talveren.yipaimvp.utils;
 
@@ -99,9 +100,20 @@
      * 结束所有Activity
      */
     public static void finishAll() {
+        finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * 结束除指定类(含其子类)以外的所有Activity
+     *
+     * @param clazz 需要保留的Activity类
+     */
+    public static void finishAllExcept(Class clazz) {
         for (Activity activity : actList) {
             if (!activity.isFinishing()) {
-                if (activity instanceof LoginActivity) {
+                // isInstance also spares subclasses of clazz, unlike the exact class-name match
+                // used by finish(Class).
+                if (clazz.isInstance(activity)) {
                     continue;
                 }
                 activity.finish();
